When a role assignment has only one validity date set, for example a start date with no end date, the permission log shows the effective date range as a blank field. The start date the assignment does have is silently dropped, so a reader cannot tell from the add or modify log when the role took effect or whether it is open-ended.

The log should show whichever side of the range is known and leave only the missing side blank. A completely blank range should remain only when neither date is set. Ranges with both dates must look exactly as they do now.

Today `getFieldMap` formats `getValidStart()` and `getValidEnd()` of the assignment param separately with `DatePattern.YYYY_MM_DD`. It writes `startDate + "~" + endDate` into `RoleAssignFieldEnum.effectivedaterange` only when both strings are non-null. If either one is null the field becomes `""`. So a single missing side wipes out the side that is present, and the log cannot tell "no dates at all" apart from "starts on a known day, never ends".

The cause is the all-or-nothing condition `startDate != null && endDate != null`. It looks like a guard against printing the literal text "null". I want to keep that protection but apply it to each side on its own, not to the pair.

I'll move the formatting into a small private helper next to `getFieldMap` that takes the two dates and returns the display string. `getFieldMap` then puts the helper's result into the map. The helper formats each date as before. If both results are null it returns `""`, which keeps today's output for assignments with no dates. Otherwise it joins the two sides with `"~"` and uses an empty string for a side that is missing. A start-only assignment reads "2024-01-01~" and an end-only one reads "~2024-12-31". The separator and pattern stay the same, so fully dated ranges look exactly as before.

I considered simply putting the two sides into separate map keys. That would need new `RoleAssignFieldEnum` entries and would change what the log rows store and how the add and modify handlers compare fields. Keeping one field with a partly blank side is the smallest visible change and fits the existing "start~end" shape. A private helper is also better than inlining three branches into `getFieldMap`. That method is already long and mixes several fields, and the helper gives the range rule a single place to test and to document.

Two concrete inputs show the difference. Start 2024-01-01 with end 2024-12-31 gives "2024-01-01~2024-12-31" today and with the new lines. Start 2024-01-01 with a null end gives "" today but "2024-01-01~" with the new lines. A null start with a null end gives "" in both versions.

One edge case is how `DateUtils.dateToString` handles a null date. The existing code checks its results for null, so it probably returns null rather than throwing. If it threw, the current lines would fail in the same way, so the new helper adds no new failure. If it returned an empty string for a null date, the current code would already produce "~" or similar. I'll keep the check on null exactly as today and not add a check for empty strings, so nothing else shifts. The modify log handler builds its "after" map through `getFieldMap`. Any "before" map built the same way probably uses the same rule, so before and after comparisons stay consistent. A half-open range compares equal only to the same half-open range.

The comment above the range in `getFieldMap` says a null date makes the field an empty string. That is no longer true, so I'll rewrite it to say a missing side is left blank and the field is empty only when neither date formats. The helper gets a short doc comment in the file's style and a line of explanation with the example strings. No import is needed, because `Date`, `DateUtils` and `DatePattern` are already imported.

A test should pin down four cases through `getFieldMap` or the rendered log: both dates present, start only, end only, and neither. The expected values are "2024-01-01~2024-12-31", "2024-01-01~", "~2024-12-31" and "". The fully dated case guards against any change to the existing format. The no-date case confirms the blank output is kept where it was correct.

@@ -188,16 +188,29 @@
 			fieldMap.put(RoleAssignFieldEnum.dataproperty,
 					ResManager.loadKDString("与角色数据范围一致", "RoleAssignAddLogHandler_1", "hrmp-hrcs-business"));
 		}
-		String startDate = DateUtils.dateToString(afterRoleAssignInfo.getValidStart(), DatePattern.YYYY_MM_DD);
-		String endDate = DateUtils.dateToString(afterRoleAssignInfo.getValidEnd(), DatePattern.YYYY_MM_DD);
-		// The range is "start~end" in the YYYY_MM_DD pattern; if either date formats to null, the
-		// field is stored as an empty string.
-		if (startDate != null && endDate != null) {
-			fieldMap.put(RoleAssignFieldEnum.effectivedaterange, startDate + "~" + endDate);
-		} else {
-			fieldMap.put(RoleAssignFieldEnum.effectivedaterange, "");
-		}
+		// The range is "start~end" in the YYYY_MM_DD pattern; a side that formats to null is left
+		// blank, and the field is an empty string only when neither date formats.
+		fieldMap.put(RoleAssignFieldEnum.effectivedaterange,
+				formatDateRange(afterRoleAssignInfo.getValidStart(), afterRoleAssignInfo.getValidEnd()));
 		return fieldMap;
+	}
+
+	/**
+	 * 格式化有效期范围，缺少的一端留空
+	 *
+	 * @param validStart validStart
+	 * @param validEnd   validEnd
+	 * @return
+	 */
+	private static String formatDateRange(Date validStart, Date validEnd) {
+		// Each known side is formatted with YYYY_MM_DD around the "~" separator. A missing side
+		// stays blank, so "2024-01-01~" means no end date and "~2024-12-31" means no start date.
+		String startDate = DateUtils.dateToString(validStart, DatePattern.YYYY_MM_DD);
+		String endDate = DateUtils.dateToString(validEnd, DatePattern.YYYY_MM_DD);
+		if (startDate == null && endDate == null) {
+			return "";
+		}
+		return (startDate == null ? "" : startDate) + "~" + (endDate == null ? "" : endDate);
 	}
 
 	/**
